The recording widget loses track of itself when a take does not end the normal way.

When the tl limit is reached, the recorder stops on its own, but the widget still believes it is recording. The timer keeps counting past the limit, the play button stays hidden, and the button still offers to stop. A tl value such as "30.0" crashes the start. A take that fails to start, or is stopped before any audio exists, replaces the previous take's id with a file that holds nothing.

Every way a take can end should leave a consistent widget. A failed take must leave the earlier recording as the field's value.

Today record() does all its setup in one pass. It sets hasRecord to true, stops any recorder and player, then sets isRecording to true. It starts the shared Timer, builds a MediaRecorder and gives it a fresh UUID as fileid and fileName. When tl is set, it calls setMaxDuration with Integer.parseInt(getTl())*1000, and then it prepares and starts. Nothing is registered on the recorder itself. So when the maximum duration is reached and the recorder stops writing, no code in the presenter hears about it. isRecording stays true and the timer keeps ticking. stopRecording never runs, so the play button is never shown and the timer is never cancelled. Anything that checks isRecording keeps treating the widget as busy until the user presses stop on a recorder that has already finished.

Take tl = "30". Under the present lines, the recorder stops at thirty seconds, but TimerCountTask keeps adding one per second. The counters go to 00:31, 00:32 and onward, and each tick posts code 242, so the label keeps moving. Under the new lines, the presenter is the recorder's OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it marks the stop as a limit stop and calls stopRecording. That cancels the timer, shows the play button and labels the start button "retake". The timer task also refuses to advance while isRecording is set and minute*60+second has reached recordLimitSeconds. A tick that lands just before the recorder's notification therefore leaves the label at 00:30 instead of 00:31.

The parse is a second, smaller fault on the same path. Integer.parseInt("30.0") throws NumberFormatException. That happens outside the try, which only catches IllegalStateException and IOException anyway. By then isRecording is true and the timer is running, so the exception escapes record() and leaves a half-started widget. getQ and getNa in the same class already read their attributes with Double.parseDouble inside a try, so I read tl the same way in a small helper. It returns the whole seconds, or 0 for blank, zero, negative or unreadable values. "30.0" becomes 30. "0", "" and "abc" become 0, and setMaxDuration is skipped. "-5" also becomes 0. Before, that value gave setMaxDuration(-5000), which the platform treats as no limit, so the behaviour is the same. The value is computed once per take and kept in recordLimitSeconds. The timer then reads a field instead of parsing an attribute every second, and stopRecording clears it to 0.

The third problem is what a failed take does to the value. record() overwrites fileid and fileName before it knows whether the recorder will start. If prepare() or start() throws, abortRecording only clears isRecording, cancels the timer and releases the recorder. Its own comment says hasRecord stays true and fileName keeps the new name. getValue then publishes "radio://" plus a UUID that has no recording behind it. The previous take, if there was one, is no longer referenced at all. abortRecording also never touches the start button, so whatever label and red background it had stay in place. stopRecording has the same weakness: it catches the RuntimeException from stop(). The comment there names the case, a stop right after start, but the take is kept anyway. The existence check then happily shows a play button for a file without usable audio.

I remember the current take at the start of record(), in previousFileid, previousFileName and previousHasRecord. I save these after the initial stopRecording and stopPlayback, so that a take ended by those calls counts as the previous one. A new private method throws the current take away. It deletes its file, puts the three values back and fixes the UI on the UI thread. If the restored file exists, the start button reads "retake" on the gray background, play is enabled and visible, and updateRecordViewValue puts the old duration back into the time label. It does that only when mPlayer is null, because that method reuses an existing player and would fail on one that is playing. If nothing is left to fall back to, the counters go back to 00:00, play is hidden, and the start button gets back the label and background it first had.

For that idle state I need values I do not have today. The code only knows the red and gray backgrounds and the "stop" and "retake" strings, and no resource names the original start label. Guessing one would be wrong. Instead, initAttributes records the start view's text and background Drawable once, right after the view exists, and the discard path puts those back. I capture them only while idleStartText is still null. A second initAttributes with isInitView set then cannot record a view that is already in its retake state. setBackgroundDrawable is deprecated but present, and the file already uses the deprecated getDrawable(int).

abortRecording now clears recordLimitSeconds and calls the discard method after releasing the recorder. stopRecording notes whether a recorder existed and whether stop() threw. If stop() threw and the stop was not a limit stop, it discards the take. Otherwise, when a recorder was running, it sets "retake" on the start button through runOnUiThread. A manual stop already sets that label in the click handler, so setting it again is harmless. A stop by recorder error or by the limit had nobody to set it before.

The limit flag exists because of the stop() call in that path. After the recorder has ended itself at the maximum duration, a stop() call that throws must not cost the user thirty seconds of valid audio. So stoppedAtLimit makes the failure harmless there, and stopRecording resets the flag once it has decided.

I considered judging the take by file length instead of by the exception. But a 3gp container may hold header bytes even when it has no audio, so length zero is not a reliable test. The exception is the signal the existing comment already names.

The recorder also gets an OnErrorListener. The class already implements MediaPlayer.OnErrorListener, and the recorder's onError takes a MediaRecorder, so the two are plain overloads. Both new callbacks ignore a recorder other than the current one. A late callback from a released recorder then cannot stop the next take. A recorder error is treated like pressing stop. In practice stop() then throws and the take is discarded, which I think is right for a file the recorder itself reported as broken.

Timer handling moves slightly. stopRecording now cancels the timer before it decides about the take, not at the end. The discard path resets the counters, and a tick arriving afterwards would overwrite them. In record(), the counters are reset before the timer is scheduled, not inside the try after it. The timer's first run has zero delay, so with the old order that tick could raise the old counters before the reset. With the new order the first tick always starts from 00:00, which the limit clamp depends on. The file path used by stopRecording's existence check moves into a getRecordFile helper, so the discard method builds exactly the same path. I update that comment accordingly.

Callers keep their API. The fragments call record, stopRecording, play, stopPlayback and the minute and second getters, and none of those signatures change. The activity checks getFileID() != null, probably to decide whether a take exists. After a failed first take, fileid now goes back to null, so that check no longer sees a phantom recording. getValue keeps its "radio://<uuid>.3gp" format, and setValue is untouched. One oddity remains: record() while a recording is already running will label the button "retake". The UI cannot reach that, because the start button routes to stop while isRecording is true.

A test should pin down several cases. With tl "30", a max-duration notification leaves isRecording false, the timer cancelled, the counters at 30 seconds and the button reading "retake". tl "30.0" must start with a 30000 ms limit, and "abc" must start with no limit. A take whose prepare() throws must leave getFileID(), getFileName() and the hasRecord behaviour equal to their values before the attempt, and delete the new file. The same should hold when stop() throws on a manual stop, and also when it throws after a limit notification, where the take must be kept.

@@ -47,9 +47,12 @@
 
 /**
  * Registers itself as the error and completion listener on each MediaPlayer it creates, so a
- * finished or failed playback resets the buttons through the callbacks below.
+ * finished or failed playback resets the buttons through the callbacks below. It is also the info
+ * and error listener of each MediaRecorder, so a take that ends at the tl limit or fails while
+ * running is finished the same way as a manual stop.
  */
-public class RecordingPresenter implements IPresenter,MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
+public class RecordingPresenter implements IPresenter,MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener{
 	private Rtx rtx=null;
 	private RecordingAttributes attributes;
 	public boolean isRecording;//是否正在录音
@@ -72,10 +75,31 @@
 	private boolean isPlaying;//是否正在播放
 	private boolean resetRcord;//是否重新录音
 	/**
-	 * Set by record() and never cleared here, so once a take exists the start button asks about
-	 * overwriting instead of recording again.
+	 * Set by record(). It goes back to its earlier value only when the new take is thrown away,
+	 * so once a usable take exists the start button asks about overwriting instead of recording
+	 * again.
 	 */
 	private boolean hasRecord;//是否已经录音
+	/**
+	 * The take that was current when record() started a new one. A take that fails to start, or
+	 * that stops without usable audio, is thrown away and these are put back, so getValue never
+	 * names a file that holds no recording.
+	 */
+	private UUID previousFileid;
+	private String previousFileName;
+	private boolean previousHasRecord;
+	/**
+	 * Limit in seconds of the running recording, 0 when there is none. The timer holds the
+	 * counters at this value, and stoppedAtLimit marks that the recorder ended itself there.
+	 */
+	private int recordLimitSeconds;
+	private boolean stoppedAtLimit;
+	/**
+	 * Label and background of the start button as the view first shows them, used to return the
+	 * button to its idle state when a discarded take leaves nothing to fall back to.
+	 */
+	private CharSequence idleStartText;
+	private Drawable idleStartBackground;
 	
 	private RecordingView iView;
 
@@ -103,6 +127,10 @@
 	public void initAttributes(ExpressionParser ep, Entity.DictionaryObj[] values) {
 		if(!isInitView){
 			iView=new RecordingView(rtx);
+		}
+		if(idleStartText==null){
+			idleStartText=iView.getStartView().getText();
+			idleStartBackground=iView.getStartView().getBackground();
 		}
 		onClickListener();
     	ConditionUtil.initVi(rtx, this, ep, attributes.getVi());
@@ -215,6 +243,27 @@
 		this.attributes.setTl(tl);
 	}
 	/**
+	 * tl read as whole seconds. Blank, zero, negative or unreadable values give 0, which means no
+	 * limit; "30" and "30.0" both give 30.
+	 */
+	private int getTimeLimitSeconds() {
+		int limit=0;
+		if(StringUtil.isNotBlank(getTl())){
+			try {
+				limit=(int) Double.parseDouble(getTl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return limit>0?limit:0;
+	}
+	/**
+	 * The file of a take, built from LogicConsts.PATH the way stopRecording looks for it.
+	 */
+	private File getRecordFile(String name) {
+		return new File(LogicConsts.PATH+AppContext.getInstance().getEAccount()+"sound_recorder/" + name + ".3gp");
+	}
+	/**
 	 * A null name leaves the title as it was. setBounds is needed because setCompoundDrawables
 	 * draws the drawable using its own bounds, and without them the icon would not show.
 	 */
@@ -244,13 +293,42 @@
 	}
 
 	/**
+	 * A recorder failure ends the take the same way as pressing stop; when stop() then fails, the
+	 * take is thrown away and the previous one restored.
+	 */
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		if (mr == mediaRecorder) {
+			stopRecording();
+		}
+	}
+	/**
+	 * The recorder stops itself once the tl limit is reached. The take is then finished here as if
+	 * stop had been pressed, and kept even if stop() reports a failure afterwards.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stoppedAtLimit=true;
+			stopRecording();
+		}
+	}
+
+	/**
 	 * Stops any recorder or player first, so that only one media object holds the microphone or
-	 * the file. UI changes go through runOnUiThread, so this may be called from any thread.
+	 * the file. UI changes go through runOnUiThread, so this may be called from any thread. The
+	 * take that is current at that point is remembered, so a new take that fails can be thrown
+	 * away without losing it.
 	 */
 	public void record() {  //开始录音 
-		hasRecord=true;
 		stopRecording();
 		stopPlayback();
+		previousFileid=fileid;
+		previousFileName=fileName;
+		previousHasRecord=hasRecord;
+		hasRecord=true;
+		stoppedAtLimit=false;
+		recordLimitSeconds=getTimeLimitSeconds();
 		((Activity) rtx.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,9 +338,17 @@
 			}
 		});
 		isRecording=true;
+		// The counters start from 00:00 before the timer's first tick, which runs at once.
+		minute=0;
+		second=0;
+		minuteStr="00";
+		secondStr="00";
 		timer = new Timer();
         timer.schedule(new TimerCountTask(), 0, 1000);
 		mediaRecorder = new MediaRecorder();
+		// The widget hears when the recorder stops itself at the tl limit or fails while running.
+		mediaRecorder.setOnInfoListener(this);
+		mediaRecorder.setOnErrorListener(this);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		// A 3GP container with AMR narrowband audio, matching the .3gp extension used by getValue
 		// and setValue.
@@ -274,17 +360,13 @@
 		fileName = "_recorder_"+fileid.toString();
 		FileOperation fp=new FileOperation(AppContext.getInstance().getEAccount()+"sound_recorder", ".3gp");
 		fp.initFile(fileName);
-		// tl is a limit in seconds: "30" becomes setMaxDuration(30000). A blank value or "0" means
-		// no limit.
-		if(StringUtil.isNotBlank(getTl())&&Integer.parseInt(getTl())!=0){
-			mediaRecorder.setMaxDuration(Integer.parseInt(getTl())*1000);
+		// tl is a limit in seconds: "30" becomes setMaxDuration(30000). A blank, zero, negative or
+		// unreadable value means no limit.
+		if(recordLimitSeconds>0){
+			mediaRecorder.setMaxDuration(recordLimitSeconds*1000);
 		}
 		mediaRecorder.setOutputFile(fp.getFile().getAbsolutePath());
 		try {
-			minute=0;
-			second=0;
-			minuteStr="00";
-			secondStr="00";
 			// MediaRecorder requires prepare() before start(); either one throwing sends control
 			// to abortRecording.
 			mediaRecorder.prepare();
@@ -298,36 +380,106 @@
 		}
 	}
 	/**
-	 * Undoes the timer and the recorder after a failed start. hasRecord stays true and fileName
-	 * keeps the new name.
+	 * Undoes the timer and the recorder after a failed start, then throws the new take away, so
+	 * fileName, fileid and hasRecord point at the previous take again.
 	 */
 	private void abortRecording() {
 		isRecording=false;
+		recordLimitSeconds=0;
 		timer.cancel();
 		mediaRecorder.release();
 		mediaRecorder = null;
+		discardCurrentTake();
+	}
+	/**
+	 * Deletes the file of the current take and puts back the take that was current before
+	 * record(). With an earlier file the buttons and the time label show it as a finished take;
+	 * without one they return to the idle state the view first had.
+	 */
+	private void discardCurrentTake() {
+		if (fileName != null) {
+			File file=getRecordFile(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		fileid=previousFileid;
+		fileName=previousFileName;
+		hasRecord=previousHasRecord;
+		final File previousFile=fileName != null ? getRecordFile(fileName) : null;
+		final boolean hasPrevious=previousFile != null && previousFile.exists();
+		if (!hasPrevious) {
+			minute=0;
+			second=0;
+			minuteStr="00";
+			secondStr="00";
+		}
+		((Activity) rtx.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasPrevious) {
+					iView.getStartView().setText(XtionApplication.getInstance().getResources().getString(R.string.retake));
+					iView.getStartView().setBackgroundResource(R.drawable.record_button_bg_gray);
+					iView.getPlayView().setEnabled(true);
+					iView.getPlayView().setVisibility(View.VISIBLE);
+					if (mPlayer == null) {
+						updateRecordViewValue(previousFile);
+					}
+				} else {
+					if (idleStartText != null) {
+						iView.getStartView().setText(idleStartText);
+					}
+					iView.getStartView().setBackgroundDrawable(idleStartBackground);
+					iView.getPlayView().setVisibility(View.GONE);
+					iView.getRecordTimeView().setText(minuteStr+":"+secondStr);
+				}
+			}
+		});
 	}
 	/**
 	 * stop() throws a RuntimeException when nothing valid was captured, for example when stopped
-	 * right after start. It is caught so that reset and release still free the recorder.
+	 * right after start. It is caught so that reset and release still free the recorder, and the
+	 * take is then thrown away in favour of the previous one, unless the recorder had already
+	 * ended itself at the tl limit. A take that is kept leaves the start button reading "retake",
+	 * whether it ended by hand, by a recorder error or at the limit.
 	 */
 	public void stopRecording() { //停止录音
 		try {
+			boolean wasRecording=mediaRecorder != null;
+			boolean stopFailed=false;
 			isRecording=false;
+			recordLimitSeconds=0;
 			if (mediaRecorder != null) {
 				try {
 					mediaRecorder.stop();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					stopFailed=true;
 				}
 				mediaRecorder.reset();
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
-			// The play button appears only if the file exists. The path is built here by hand from
-			// LogicConsts.PATH rather than through FileOperation.
+			// The timer stops before the take is judged, so no tick changes the counters after a
+			// discarded take has reset them.
+			if (timer!=null) {
+				timer.cancel();
+			}
+			if (stopFailed && !stoppedAtLimit) {
+				discardCurrentTake();
+			} else if (wasRecording) {
+				((Activity) rtx.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						iView.getStartView().setText(XtionApplication.getInstance().getResources().getString(R.string.retake));
+					}
+				});
+			}
+			stoppedAtLimit=false;
+			// The play button appears only if the file exists. The path comes from getRecordFile,
+			// built from LogicConsts.PATH rather than through FileOperation.
 			if (fileName != null){
-				File file=new File(LogicConsts.PATH+AppContext.getInstance().getEAccount()+"sound_recorder/" + fileName + ".3gp");
+				File file=getRecordFile(fileName);
 				if (file!= null && file.exists()){
 					((Activity) rtx.getContext()).runOnUiThread(new Runnable() {
 						@Override
@@ -339,10 +491,6 @@
 						}
 					});
 				}
-			}
-
-			if (timer!=null) {
-				timer.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -419,6 +567,11 @@
 		
 		@Override
 		public void run() {
+			// While recording under a tl limit the counters stop at the limit, so the label does
+			// not run past it in the moment before the recorder reports that it has ended.
+			if(isRecording&&recordLimitSeconds>0&&minute*60+second>=recordLimitSeconds){
+				return;
+			}
 			second++;
 			if(second==60){
 				minute++;
